A long-rent record carries its start time, its end time and its number of days as three independent pieces of text, and nothing ties them together. A record can therefore claim three days while its own times span four, and every screen that cares has to work out the length itself. The record should be able to tell how many days its times cover, with a started day counting as a whole one, and whether the stored number contradicts that. Times that cannot be read must give a clear "unknown", never a wrong number. Existing values must stay exactly as they are.

The record keeps startTime, endTime and days as plain strings. The comment on days says outright that no method computes it from the two times, so the values can disagree if they are set separately. That is the gap: the one object holding all three facts cannot say whether they fit together, and anyone who wants the real length must parse the texts and do the arithmetic elsewhere. The detail screen, for one, copies the start, the end and the day count through three separate getters, so a contradiction would pass straight through to it.

The obvious shortcut is to make setDays or getDays derive the value. I rule that out. The stored number probably comes from the server and may be what the customer agreed to, so silently replacing it would change what callers get today. I want the calculation to sit beside the stored text, leaving the fields and their accessors alone. The result is an int from countDays, and daysDisagree compares that int with the stored text.

The next question is how to read the times. The fields are only strings and nothing in the class fixes their pattern. Hard-coding one would be a guess, and a wrong guess would make every record look unreadable. So both methods take a DateFormat from the caller, who knows what the data looks like. This also settles the time zone, because the format carries a calendar with its own zone. Using java.text and java.util keeps me clear of java.time, which older Android versions probably lack.

Taking a parameter has a second benefit. If the bean is filled or written by a JSON library that looks for getters, a new no-argument getter could show up as an extra property. A method named countDays with a DateFormat argument is not a property accessor, so the serialised shape should stay as it is. The DAYS_UNKNOWN constant is static, so it adds no per-record state either.

Parsing needs some care. The one-argument DateFormat.parse accepts a text whose beginning fits and ignores the rest. With the pattern yyyy-MM-dd, the text 2019-03-01 10:00 would be read as midnight, the hour would vanish, and the count could come out a day short. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. A text that does not fit at all leaves the position at zero and the date null, which leads to the same unknown outcome. An empty text also ends as null.

For the counting rule I take day steps from the start, with a started day counting in full. Suppose the pattern is yyyy-MM-dd HH:mm, startTime is 2019-03-01 10:00, endTime is 2019-03-04 12:00 and days is 3. Today the record simply holds those texts and offers no judgement on them. With the new methods, three steps reach 10:00 on the fourth, which is still before 12:00, so countDays gives 4 and daysDisagree gives true. If the end is 10:00 instead, the third step lands exactly on it, the count is 3 and daysDisagree gives false.

Dividing the milliseconds by 24 hours and rounding up would be shorter, but it goes wrong where clocks change. Two midnights on either side of an autumn change are 25 hours apart, and rounding up would call that two days. Stepping a Calendar by DAY_OF_MONTH gives one. I restart from the start time at every step and add the full count, since adding one day repeatedly could carry a shifted hour forward after a spring change. The calendar is a clone of the format's own, so it uses the same zone and stepping does not disturb the caller's object.

The edges need definite answers. Equal start and end give 0, because no day has begun. An end before the start is nonsense as a rental, so it gives DAYS_UNKNOWN, which is -1 and cannot be confused with a real count. A missing start or end gives the same. Whether an impossible date such as a thirteenth month is refused depends on whether the caller's format is lenient, and I leave that choice with the caller.

For daysDisagree I choose to report only a proven contradiction. If the times are unreadable, or the stored days are null, blank or something other than a plain integer, it returns false. Returning true there would mix "wrong" with "cannot tell" and raise alarms on incomplete records. The price is that false does not mean confirmed, so the comment has to say so. A caller who needs the distinction can call countDays and compare the result with DAYS_UNKNOWN. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both.

One assumption still has to be checked against real records: whether the stored number follows the same rule. If the service counts both calendar dates inclusively, a rental from the first to the third would be stored as 3 where this rule gives 2, and daysDisagree would fire on sound data. That is why the rule is spelled out on the method and why nothing acts on the answer by itself. Any screen that adopts it should confirm the convention first.

Some comments must move with the behaviour. The class description says callers must parse all the text, which needs an exception for the rental length. The remark on days that no method computes it stops being true, though the point that the values can disagree still holds, and it should now direct the reader to the check. The time fields also deserve a word on their pattern, since the format passed in has to match it.

Tests should pin the exact multiple of a day against the same end two hours later, equal times, a reversed pair, a null time, and trailing text that the pattern does not cover. A zone with a clock change should show one day between the two midnights. For daysDisagree, I would check a match, a mismatch, and non-numeric days, and confirm that getDays still returns the original text afterwards.

@@ -1,13 +1,24 @@
 /*
  * Holds one long-rent record: start and end times, car and model, customer name, mobile and
  * licence, pick-up point, delivery location, apply state and optional fees. Every field except
- * useLine is a String, so dates, day counts and ids arrive as text and must be parsed by callers.
- * The accessors only read and write fields. The boolean uses the isUseLine form, which JavaBeans
+ * useLine is a String, so dates, day counts and ids arrive as text and must be parsed by callers,
+ * except that countDays and daysDisagree work out the rental length once given a date format. The
+ * accessors only read and write fields. The boolean uses the isUseLine form, which JavaBeans
  * introspection maps to a property named useLine.
  */
 package com.garteno.drivermanager.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 public class LongRentDetailBean {
+
+    /**
+     * Returned by countDays when the times give no usable length.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
     private String deliveryLocation;
     private String applyState;
@@ -16,14 +27,18 @@
      */
     private String optionalFees;
     private String id;
+    /**
+     * Start and end are text in the pattern of whoever sets them. The format given to countDays
+     * has to match that pattern.
+     */
     private String startTime;
     private String endTime;
     private String carId;
     private String model;
     private String modelId;
     /**
-     * Kept as a String. No method here computes it from startTime and endTime, so the two can
-     * disagree if set separately.
+     * Kept as a String, exactly as set. It is never overwritten from startTime and endTime, so
+     * they can disagree if set separately; daysDisagree tells whether they do.
      */
     private String days;
     private String realName;
@@ -97,6 +112,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of days from startTime to endTime, where a started day counts as a whole one. Equal
+     * times give 0. The result is DAYS_UNKNOWN if either time is missing or does not fit the
+     * format, or if the end lies before the start.
+     */
+    public int countDays(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return DAYS_UNKNOWN;
+        }
+        // Calendar days rather than blocks of 24 hours, so a clock change does not add a day.
+        Calendar day = (Calendar) format.getCalendar().clone();
+        day.setTime(start);
+        int count = 0;
+        while (day.getTime().before(end)) {
+            count++;
+            day.setTime(start);
+            day.add(Calendar.DAY_OF_MONTH, count);
+        }
+        return count;
+    }
+
     public String getModel() {
         return model;
     }
@@ -137,6 +175,22 @@
         this.days = days;
     }
 
+    /**
+     * True only if days is a number that differs from countDays. False also covers the case where
+     * days or the times cannot be read, so it does not prove that they agree.
+     */
+    public boolean daysDisagree(DateFormat format) {
+        int counted = countDays(format);
+        if (counted == DAYS_UNKNOWN) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days) != counted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -170,6 +224,18 @@
 
     public void setUseLine(boolean useLine) {
         this.useLine = useLine;
+    }
+
+    /**
+     * Null unless the whole text fits the format. Text left over after the date is not ignored.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
